The menu screen's ads do not follow the screen's lifecycle. The three banners are loaded but never paused, resumed or destroyed, because only the last one is still referenced after setup. The interstitial is shown whenever it finishes loading. If that happens after the user has opened a book or confirmed exit, it pops up over another screen or after this one has closed. All three banners should pause, resume and be released together with the screen. The interstitial should appear only while the menu is in front, or when the user comes back to it.

Today onCreate sets up one interstitial and three banners. The banners all go through the single field madView. Each findViewById result overwrites the previous one, so once onCreate returns the activity holds only adView3; adView and adView2 are loaded and then left unreferenced. The class has no onPause, onResume or onDestroy overrides. No banner, not even the third, is told when the screen goes to the background or is torn down. The ad SDK expects those calls so banners stop refreshing while hidden and release their web views when the activity dies.

The interstitial has a separate timing problem. InterstitialListener.onAdLoaded shows the ad whenever isLoaded() is true, and nothing checks whether the menu is still in front. Suppose the user taps book01 right away. Under the present lines the Book1 screen starts, the load then completes, and the interstitial's own activity opens on top of Book1. The same thing happens after the exit dialog's Yes: ExitListener calls finish(), but a load that completes a moment later still calls show() on a closed screen.

The setup order is fragile too. The listener is attached after loadAd, and the comment above that block already says so. The callback is probably delivered later on the main thread, so this rarely bites in practice. Still, attaching the listener first costs nothing and removes any dependence on that timing. So I move setAdListener ahead of loadAd and rewrite the comment to state the new order.

For the banners, I keep madView for adView and add madView2 and madView3 for the other two. Each one then survives onCreate. I considered holding them in an array or list, but the file's style is plain fields and explicit calls, and with three banners that stays readable. madView is private, and no other class touches it. The uses of this class in the menu test only check that the activity class opens, so the fields can change freely. The comment saying madView ends up referring only to adView3 becomes false, so I replace it with one explaining why each banner has its own field.

Next I add the three lifecycle overrides just before onBackPressed. onResume calls super first, then resumes all three banners. onPause pauses the banners before calling super, and onDestroy destroys them before calling super. That matches the usual pairing, where the component's own teardown comes before the framework's. The banner fields are assigned in onCreate before any of these can run, so they are never null here.

For the interstitial I need to know whether the screen is in the foreground. I add a boolean mResumed: onResume sets it to true and onPause sets it to false. In onAdLoaded, if the ad is loaded and mResumed is true, it is shown as before. Otherwise a second flag, mInterstitialPending, is set instead. onResume checks that flag and isLoaded(), clears the flag and shows the ad. A load that lands while the user reads Book1 therefore appears when they press back to the menu, not on top of the book.

I looked at the alternative of checking isFinishing() in onAdLoaded. It would stop the show after exit. It would not stop the interstitial from covering Book1..Book4, because the menu is only paused then, not finishing. Dropping late loads entirely would also be simpler, but the screen's clear intent is to show one interstitial, and deferring it keeps that behaviour.

There are a few edge cases to check. Showing the interstitial opens the SDK's own activity, which pauses the menu. That sets mResumed to false, but the pending flag is already cleared, so closing the ad and returning does not show it twice. After the exit dialog's Yes, onPause and onDestroy run. A later onAdLoaded only sets the pending flag, and no onResume follows, so nothing is shown. When the load finishes while the menu is in front, the flow is unchanged: onAdLoaded runs with mResumed true and shows it immediately. The first onResume comes before any load can complete, so with nothing pending it only resumes the banners.

As a concrete case, take a user who opens the menu, taps book02 within a second, and the interstitial loads two seconds later. Under the present lines show() is called while Book2 is on top. Under the new lines mResumed is false, so mInterstitialPending becomes true. When the user presses back, onResume sees the flag and a loaded ad and shows it then. In the second case the user stays on the menu. Under both versions the ad shows as soon as it loads.

A test should pin down a few things. After onCreate, all three banners receive resume and pause calls when the activity is resumed and paused. A simulated onAdLoaded while paused must not call show(), and must call it on the next onResume. After finish(), onAdLoaded must never lead to show(). The menu test's existing check that the class opens must still pass, since the class name, its onClick dispatch and its layout stay as they are.

@@ -26,7 +26,13 @@
 {
 
 private AdView madView;
+private AdView madView2;
+private AdView madView3;
 private InterstitialAd mInterstitialAd;
+// True between onResume and onPause; the interstitial is only shown while this screen is in front.
+private boolean mResumed;
+// Set when the interstitial finished loading while this screen was not in front.
+private boolean mInterstitialPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,28 +40,60 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose);
 		
-// The interstitial listener is attached after loadAd, so a load that finishes first would not
-// trigger it.
+// The interstitial listener is attached before loadAd, so even a load that finishes quickly
+// reaches it.
 MobileAds.initialize(this, getString(R.string.inter_ad_code));
 mInterstitialAd = new InterstitialAd(this);
 mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_code2));
+mInterstitialAd.setAdListener(new InterstitialListener());
 AdRequest adRequest1 = new AdRequest.Builder().build();
 mInterstitialAd.loadAd(adRequest1);
-mInterstitialAd.setAdListener(new InterstitialListener());
-
-// madView is reused for all three banners; after onCreate it refers only to adView3.
+
+// Each banner keeps its own field so onResume, onPause and onDestroy can reach all three.
 madView = (AdView) findViewById(R.id.adView);
 AdRequest adRequest = new AdRequest.Builder().build();
 madView.loadAd(adRequest);
 
-madView = (AdView) findViewById(R.id.adView2);
+madView2 = (AdView) findViewById(R.id.adView2);
 AdRequest adRequest2 = new AdRequest.Builder().build();
-madView.loadAd(adRequest2);
-
-madView = (AdView) findViewById(R.id.adView3);
+madView2.loadAd(adRequest2);
+
+madView3 = (AdView) findViewById(R.id.adView3);
 AdRequest adRequest3 = new AdRequest.Builder().build();
-madView.loadAd(adRequest3);
+madView3.loadAd(adRequest3);
     }
+@Override
+protected void onResume()
+{
+super.onResume();
+mResumed = true;
+madView.resume();
+madView2.resume();
+madView3.resume();
+// An interstitial that loaded while the user was on another screen is shown on return.
+if (mInterstitialPending && mInterstitialAd.isLoaded())
+{
+mInterstitialPending = false;
+mInterstitialAd.show();
+}
+}
+@Override
+protected void onPause()
+{
+mResumed = false;
+madView.pause();
+madView2.pause();
+madView3.pause();
+super.onPause();
+}
+@Override
+protected void onDestroy()
+{
+madView.destroy();
+madView2.destroy();
+madView3.destroy();
+super.onDestroy();
+}
 @Override
     public void onBackPressed()
     {
@@ -151,10 +189,15 @@
 @Override
 public void onAdLoaded()
 {
-// Shows the interstitial as soon as it finishes loading, which may be while the user is already on
-// this screen.
+// Shows the interstitial as soon as it finishes loading if this screen is in front; otherwise it is
+// kept and shown by onResume when the user comes back here.
 if (mInterstitialAd.isLoaded())
+{
+if (mResumed)
 mInterstitialAd.show();
-}
-}
-}
+else
+mInterstitialPending = true;
+}
+}
+}
+}
